Removals, quantity changes and voucher calls in the cart all run at once. Answers can arrive out of order, the loading state ends when the first call finishes, and checkout goes ahead while changes are still running. Cart changes should run one at a time, in the order asked for, each with the deal selected at that moment. Of several changes still waiting for one line, only the last should be sent. Loading should last until everything is finished. Checkout tapped meanwhile should follow once the changes are through, unless one fails after the tap or the cart ends up empty. Favourites stay independent.

Every action on the cart goes through launchCall. It sets mutableVisible to true, launches a coroutine in viewModelScope, runs the call, hands a failure to errorHandler and sets mutableVisible to false. Nothing in that function knows about any other call. Two quick taps therefore give two coroutines that are suspended at the same time, and neither waits for the other.

The first consequence concerns the cart itself. cartState is documented as the cart as the last call left it, so whichever answer comes last decides what the shopper sees. If a change to 3 and a change to 5 overlap, the answer for 3 may well arrive after the answer for 5. The requests may also reach the server in the wrong order. I infer this from launchCall; whether the collaborators serialise anything themselves still has to be checked.

The second consequence follows from launchCall alone. Suppose updateQuantity(10010101, 3, 2) starts, and then removeFromCart(10010201) starts while the first call is suspended. Both set mutableVisible to true. When the quantity call returns, its coroutine sets mutableVisible to false, although the removal is still running. With my approach the two changes form one run that holds the loading flag once, so it stays true until the removal has returned as well.

The third consequence is in continueCheckout. It posts AlertMessage(true) straight away, whatever else is going on. A shopper who changes a quantity and immediately taps checkout leaves with a cart that the server may not have updated yet. CartClickListener calls continueCheckout() without arguments, so the view model is the right place to decide when the go-ahead is due.

I want a small queue inside the view model: a list of waiting changes, a flag that says a run is active, and one coroutine that takes changes from the front until none is left. A Mutex around the call would give order as well, but its waiters cannot be inspected or dropped, and I need that for repeated quantity choices. Cancelling the running call is worse, because the server may already have applied a request that the client has given up on.

Dropping waiting changes is safe because of what is sent. updateQuantity passes Quantity(quantity), the number chosen in the dialog, and not a difference from currentQuantity. The last choice for a line therefore settles it without the earlier ones. Suppose line 10010101 is set to 3, then 4, then 5 while the first call is still running. Today all three calls go out. With the queue, 3 is already running, 4 is dropped when 5 is asked for, and only 3 and 5 are sent.

The same rule covers a removal. A quantity waiting for a line is pointless once the line is to be removed, and a waiting removal is overtaken if a new quantity is chosen for that line. The call that is already running is never touched, because it has left the queue. Voucher calls carry no line id, so they are never dropped and simply keep their turn.

Waiting brings one trap. The present lambdas read selectedCampaignId.value when the coroutine runs, which is practically the moment of the tap. In a queue the lambda may run much later, after the shopper has picked another deal. I therefore read the value into a local before queueing the change. With deal 7 selected at the tap and deal 8 picked while the change waits, the change is still sent with 7, as it should be.

For checkout, a tap during a run is remembered and the go-ahead is posted after the last change. Several taps during the same run lead to a single event, so the comment that promises one event per tap has to say so. With no change running, continueCheckout posts at once, exactly as it does now, and the event itself is unchanged.

A failure after the tap withdraws the remembered checkout, because the shopper should see the error before paying for a cart that differs from what they asked for. A failure before the tap does not count, since the shopper has already been told and taps anyway. The changes behind a failed one still run, as they do today, and each failure still goes to errorHandler with checkout_error_unknown_message.

The pending changes may also remove the last line. In that case cartState probably already holds the empty cart when the run ends, since the updater publishes its state during the call, and the go-ahead is withheld. If the state should reach the screen later than the call returns, the go-ahead is posted as it is now. That ordering deserves a check, but it cannot make the result worse than the present one.

toggleFavoriteProduct stays outside the queue. It changes the favourites and not the cart, and a slow favourites call should not hold back a removal or the checkout. It still shares the loading flag, so I count what keeps the flag up: each favourites call counts as one, and a whole run of cart changes counts as one. The flag goes down only when that count reaches zero.

The counting and the active flag are reset in finally blocks. The calls report failures through Result, but if one ended by cancellation instead, a flag left set would block every later change. No locking is needed, because viewModelScope runs on the main thread and the taps arrive there too. The public functions keep their names and parameters, and a single call on its own behaves as before, including the trimmed voucher code.

Tests should use calls that can be held suspended. They should pin down that a second change does not start before the first returns, that 3, 4, 5 for one line sends only 3 and 5, and that mutableVisible stays true between the two calls. They should also cover the deal being taken at the tap, a favourites call overlapping a cart change, and checkout in four situations: idle, waiting for a change that succeeds, waiting for one that fails, and waiting for a removal that empties the cart.

@@ -18,6 +18,9 @@
  * what its collaborators do: the cart loader loads the cart, removes an item and changes a quantity
  * (with the selected deal's id), the shopcart task runner applies a voucher, applyPromoCode removes
  * one, and the cart's state is ShopcartUpdater's. Written with those jobs only.
+ *
+ * The calls that change the cart (a removal, a quantity, a voucher) run one at a time, in the order the shopper
+ * asked for them, so the cart shown last is the answer to the change asked for last. Checkout waits for them.
  */
 class CartViewModel(
     val cartRequestLoader: CartRequestLoader,
@@ -40,10 +43,13 @@
     /** The cart as the last call left it. */
     val cartState = MutableLiveData<ShopcartState>()
 
-    /** The deal the shopper picked in the cart (CartFragmentCallback sets it); sent with removals and quantity changes. */
+    /**
+     * The deal the shopper picked in the cart (CartFragmentCallback sets it); sent with removals and quantity
+     * changes, as it stands when they are asked for.
+     */
     val selectedCampaignId = MutableLiveData<Long?>()
 
-    /** True while a cart call runs. */
+    /** True while a cart call runs or waits for its turn; it falls once, after the last of them. */
     val mutableVisible = MutableLiveData(false)
 
     /** The cart's summary as cart_fragment binds it (CartSummaryBinding). */
@@ -113,7 +119,10 @@
     /** The cart's rows (BasketPreviewAdapter's items), built by CartUiMapper from each cart state. */
     val basketItems = MutableLiveData<List<BasketItemPreview>>()
 
-    /** The checkout button's go-ahead (CartClickListener), one event per tap; CartFragmentCallback 0 navigates on it. */
+    /**
+     * The checkout button's go-ahead (CartClickListener), one event per tap; CartFragmentCallback 0 navigates on it.
+     * The taps made while cart changes run share one event, sent after the last change (continueCheckout).
+     */
     private val mutableCartEvents = MutableLiveData<AlertMessage<Boolean>>()
     val cartEvents: LiveData<AlertMessage<Boolean>> = mutableCartEvents
 
@@ -122,6 +131,18 @@
 
     /** Posted by the checkout button when an item holds checkout back (nothing in the source observes it yet). */
     val mutableNavigation = MutableLiveData<Boolean>()
+
+    /** The cart changes asked for and not started yet; the running one is no longer among them. */
+    private val waitingChanges = ArrayDeque<CartChange>()
+
+    /** True from the first cart change asked for until none is left to run. */
+    private var changesRunning = false
+
+    /** True when checkout was tapped while cart changes run: the go-ahead follows the last of them. */
+    private var checkoutWaiting = false
+
+    /** What keeps the loading flag up: each favourites call, and a whole run of cart changes as one. */
+    private var loadCount = 0
 
     init {
         // As ObserveStateEffect: every state ShopcartUpdater publishes reaches the screen.
@@ -140,20 +161,30 @@
         }
     }
 
-    fun removeFromCart(eanId: Int) = launchCall { cartRequestLoader.processWithDelay(eanId, selectedCampaignId.value) }
+    /** Takes the line out of the cart; a quantity still waiting for that line is not sent any more. */
+    fun removeFromCart(eanId: Int) {
+        // Read now: another deal may be picked before the change gets its turn.
+        val campaignId = selectedCampaignId.value
+        changeCart(eanId) { cartRequestLoader.processWithDelay(eanId, campaignId) }
+    }
 
     /**
      * The quantity dialog's choice (DispatchingFunction0). The line's current quantity is passed too;
-     * nothing shows what it is for, so it is only taken.
+     * nothing shows what it is for, so it is only taken. Of several choices waiting for one line only the
+     * last is sent.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun updateQuantity(eanId: Int, quantity: Int, currentQuantity: Int) =
-        launchCall { cartRequestLoader.processQuantityWithDelay(eanId, Quantity(quantity), selectedCampaignId.value) }
+    fun updateQuantity(eanId: Int, quantity: Int, currentQuantity: Int) {
+        // Read now, as in removeFromCart.
+        val campaignId = selectedCampaignId.value
+        changeCart(eanId) { cartRequestLoader.processQuantityWithDelay(eanId, Quantity(quantity), campaignId) }
+    }
 
     /**
      * A row's favourite heart (ClickHandlerReference): the line's variant joins the favourites when
      * the heart is turned on and leaves them when it is turned off (the favourites calls send
-     * variant ids; the row's heart reads the favourites as variant ids).
+     * variant ids; the row's heart reads the favourites as variant ids). The cart stays as it is, so
+     * the call neither waits for cart changes nor holds them or checkout back.
      */
     fun toggleFavoriteProduct(item: BasketItemPreview, favorite: Boolean) = launchCall {
         if (favorite) {
@@ -163,27 +194,84 @@
         }
     }
 
-    /** The code is sent trimmed. */
-    fun redeemVoucher(code: String) = launchCall { shopcartTaskRunner.runOnIo(code.trim()) }
-
-    fun removeVoucher(code: String) = launchCall { applyPromoCode(shopcartTaskRunner.service, code) }
+    /** The code is sent trimmed, once the cart changes asked for before it are through. */
+    fun redeemVoucher(code: String) = changeCart(null) { shopcartTaskRunner.runOnIo(code.trim()) }
+
+    /** Takes the voucher off the cart, in its turn like any other cart change. */
+    fun removeVoucher(code: String) = changeCart(null) { applyPromoCode(shopcartTaskRunner.service, code) }
 
     /**
      * Checkout goes on with the whole cart (this cart has no per-item selection, so every item
-     * counts as ticked).
+     * counts as ticked). While cart changes run the go-ahead waits for the last of them; it is dropped
+     * when one of them fails after the tap (the shopper sees the error instead) or when they leave the
+     * cart empty.
      */
     fun continueCheckout() {
+        if (changesRunning) {
+            checkoutWaiting = true
+            return
+        }
         mutableCartEvents.value = AlertMessage(true)
     }
 
-    /** Runs one cart call with the loading flag up; a failure is shown with the generic message. */
-    private fun launchCall(call: suspend () -> Result<Any?>) {
+    /**
+     * Asks for one change of the cart: [call] runs once the changes asked for before it are through. A change
+     * of a line ([eanId]; null for a voucher) replaces those still waiting for the same line.
+     */
+    private fun changeCart(eanId: Int?, call: suspend () -> Result<Any?>) {
+        // The last change settles the line alone: a quantity is sent as the chosen number, not as a difference.
+        if (eanId != null) waitingChanges.removeAll { it.eanId == eanId }
+        waitingChanges.addLast(CartChange(eanId, call))
+        if (changesRunning) return
+        changesRunning = true
+        launchLoading {
+            try {
+                runWaitingChanges()
+            } finally {
+                changesRunning = false
+            }
+            if (checkoutWaiting) {
+                checkoutWaiting = false
+                // The changes may have taken the last line out: nothing is left to check out then.
+                if (cartState.value?.items?.isEmpty() != true) continueCheckout()
+            }
+        }
+    }
+
+    /** Runs the waiting changes one after the other, those asked for meanwhile included. */
+    private suspend fun runWaitingChanges() {
+        while (true) {
+            val change = waitingChanges.removeFirstOrNull() ?: return
+            if (!runCall(change.call)) checkoutWaiting = false
+        }
+    }
+
+    /** Runs one call that leaves the cart as it is, at once and with the loading flag up. */
+    private fun launchCall(call: suspend () -> Result<Any?>) = launchLoading { runCall(call) }
+
+    /** Whether the call succeeded; a failure is shown with the generic message. */
+    private suspend fun runCall(call: suspend () -> Result<Any?>): Boolean {
+        val failure = call().exceptionOrNull() ?: return true
+        errorHandler.handleError(failure, R.string.checkout_error_unknown_message)
+        return false
+    }
+
+    /** Keeps the loading flag up while the block runs; the last block to end takes it down. */
+    private fun launchLoading(block: suspend () -> Unit) {
+        loadCount++
         mutableVisible.value = true
         viewModelScope.launch {
-            call().exceptionOrNull()?.let { errorHandler.handleError(it, R.string.checkout_error_unknown_message) }
-            mutableVisible.value = false
-        }
-    }
+            try {
+                block()
+            } finally {
+                loadCount--
+                if (loadCount == 0) mutableVisible.value = false
+            }
+        }
+    }
+
+    /** A cart change waiting for its turn: the line it changes (null for a voucher) and its call. */
+    private class CartChange(val eanId: Int?, val call: suspend () -> Result<Any?>)
 }
 
 /**
